The discounts module accepts any number as a discount factor. A configuration entry such as "NaN", "Infinity" or "-0.5" parses without error and is loaded as is. Those values then reach every price calculation that asks for discounts. updateDiscounts also writes whatever it is given. A null value fails halfway through, after the module's copy has already been replaced and some keys written. Factors should be finite and not negative. Bad stored values should load as the normal default. A bad update should be refused as a whole and change nothing. Views need a way to check a value before submitting it.

The module reads one discount factor per product type, plus "spares", from its configuration section, and hands clones of that set to the query views and the spare parts calculator. Reading goes through getDiscountValue. It asks getProperty for the key with a default of "1.0", then builds a Double from the text. The only guard is the catch for NumberFormatException, which falls back to 1.0. That catches text that is not a number at all, but Java's number parsing happily accepts "NaN", "Infinity" and negative numbers. So a stored "NaN" becomes a NaN factor. Any price multiplied by it turns into NaN too, and nothing in the module objects.

Writing has the same gap and one more. updateDiscounts first replaces m_objDiscounts with a clone of the argument. It then loops over the keys, calling setDiscountValue, which calls objDiscount.toString(), and only after the loop calls save(). A negative factor is written and saved without complaint. A null value throws a NullPointerException inside setDiscountValue. At that point the module's copy has already been swapped for the bad set, and the keys visited earlier have gone through setProperty, but save() has not run. The in-memory configuration and the module's copy both reflect a half-applied update. None of this depends on how the view behaves; it follows from the order of the statements.

What I want is one definition of a usable factor, applied at both ends. A factor is usable when it is present, finite and not negative. Zero stays allowed, since it is a plain hundred-percent discount, and values above 1.0 stay allowed as well. I have no basis in this code for an upper cap, and a factor above one may well be meant as a surcharge. I put that definition into a public static isValidDiscount(Double). It is static because it needs no module state. It is public because the discounts view is the natural place to check user input before calling updateDiscounts, and it should use the same rule rather than a copy of it.

On the reading side, a stored value that parses but fails the check is treated exactly like one that does not parse: it loads as the default. I pull that default into a DEFAULT_DISCOUNT constant. Then the getProperty default, the NumberFormatException branch and the new check all use the same 1.0 instead of a literal in two forms. String.valueOf(1.0) yields "1.0", so the text handed to getProperty is unchanged. Falling back instead of failing keeps construction working. A constructor that throws because one hand-edited entry reads "-1" would take the whole application down at start-up, while 1.0 simply means "no discount" and is what a missing entry already gives today.

On the writing side, I reject instead of falling back. A value the user just typed is a mistake to report, not one to quietly replace. If I clamped or replaced it, the user would see a different factor than the one entered with no explanation. The check runs over the whole set before anything changes, through a private checkDiscounts helper. It collects every bad key with its value into one message, so the caller learns about all problems at once rather than one per attempt.

Ordering matters here. I clone the argument first, check the clone, and only then assign it to m_objDiscounts and start writing. Checking the clone rather than the argument means a caller cannot change the object between the check and the copy. Assigning only after the check means a refused update leaves m_objDiscounts untouched, so getDiscounts keeps returning the previous values. No setProperty call happens either, so the configuration is not touched at all.

For the exception I use IllegalArgumentException. A bad factor is the caller passing an invalid argument, which is exactly what that type means. It also leaves the declared throws clause of updateDiscounts as it is, so the three call sites, which pass values obtained through getDiscounts, compile as before. The project's own failure types are meant for database and configuration problems, and reusing them for argument checks would blur that. The catch blocks around the update in the discounts view probably only handle those checked types, though. That view should be checked, and it should call isValidDiscount on its fields before submitting, so the unchecked exception stays a last line of defence rather than something the user meets.

Take a stored value of "NaN" for key "spares". Today getProperty returns "NaN", new Double succeeds, and the module holds NaN for "spares". With the change the parsed NaN fails isValidDiscount and the module holds 1.0. A stored "-0.5" for "top_cooler" loads today as -0.5 under "top cooler" and with the change as 1.0. A stored "abc" gives 1.0 in both cases, through the existing catch. A stored "0.85" gives 0.85 in both.

Now take an update where "spares" is -0.1 and every other key is valid. Today m_objDiscounts takes the new set, every key including "spares=-0.1" is written, and save() persists it. With the change, checkDiscounts throws IllegalArgumentException with the message "Invalid discount factors: spares=-0.1". m_objDiscounts is unchanged, and neither setProperty nor save() runs. If "spares" were null instead, the message would read "spares=null" rather than a NullPointerException in the middle of the loop.

Negative zero is an edge case. Parsing "-0.0" gives a value that compares as greater than or equal to 0.0, so it passes as a zero factor, which is harmless for multiplication. Double's own parsing already trims surrounding whitespace, so entries with stray spaces around the number keep working as they do today. The key mapping between spaces and underscores is untouched, so existing configuration files read the same keys as before.

Everything else in the module keeps its shape. loadValues still gathers the same keys in the same order. getDiscounts still returns a clone. The embeddable methods and the module ID do not change. The round trip used by the spare parts calculator test, which reads the stored set, updates with a modified copy and then restores the original, still works because all those values come from the module and are therefore valid. The header comment and the field comment describe what the module guarantees, so I extend both to state the new rule. The comment inside updateDiscounts also has to say that the check happens before anything is stored.

A test should pin down several things. A stored "NaN", "Infinity" and a negative value each load as 1.0. An update containing one invalid factor throws, and afterwards getDiscounts still returns the old value for every key, including the valid keys that came in the same rejected set. A factor of 0.0 is accepted and persisted. isValidDiscount returns false for null, NaN, both infinities and negatives, and true for 0.0, 1.0 and 2.5. The message should be checked to contain the offending key, so the view can show it if it decides to surface the exception.

@@ -2,9 +2,11 @@
  * Keeps one discount factor per product type, backed by this module's section of the XML
  * configuration. On construction it reads one value for every persisted product type, plus the
  * fixed key "spares", into a CDiscounts object. Views get a clone through getDiscounts and hand
- * edited values back through updateDiscounts. updateDiscounts writes each key to the configuration
- * and saves it. The module also acts as the embeddable that creates the discounts component view
- * and menu view.
+ * edited values back through updateDiscounts. A discount factor must be a finite number that is not
+ * negative (see isValidDiscount). Stored values that do not parse or break that rule load as 1.0.
+ * updateDiscounts checks every value first and refuses the whole update if any is invalid; only
+ * then does it write each key to the configuration and save it. The module also acts as the
+ * embeddable that creates the discounts component view and menu view.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -36,12 +38,15 @@
 	// Config file section of this module
 	public static final String MODULE_CONFIG_SECTION = "discounts";
 
+	// Factor used when a stored value is missing, unreadable or invalid; 1.0 means no discount
+	private static final double DEFAULT_DISCOUNT = 1.0;
+
     // ***** PROPERTIES *****
 
 	private CEnvironment m_objEnvironment;
 	/**
 	 * Holds the current discount factors keyed by product type name; updateDiscounts replaces the
-	 * whole object.
+	 * whole object. Every value held here passes isValidDiscount.
 	 */
 	private CDiscounts m_objDiscounts;
 
@@ -105,19 +110,62 @@
 		strProductType = strProductType.replace(' ', '_');
 
         // Check if it's readable from the local configuration
-        String strValue = getProperty(strProductType, "1.0");
+        String strValue = getProperty(strProductType, String.valueOf(DEFAULT_DISCOUNT));
         
         Double objValue;
         try {
             // Convert to double 
             objValue = new Double(strValue);
         } catch (NumberFormatException ex) { 
-            // Return the 1 value in case of error
-            objValue = new Double(1.0);
+            // Return the default value in case of error
+            objValue = new Double(DEFAULT_DISCOUNT);
+        }
+        // A value that parses but is no usable factor ("NaN", "Infinity", "-0.5") is treated
+        // like an unreadable one.
+        if (!isValidDiscount(objValue)) {
+            objValue = new Double(DEFAULT_DISCOUNT);
         }
         return objValue;
     }
 
+	/**
+	 * Tells whether a discount factor can be stored: it must be present, a finite number and not
+	 * negative. A factor of 0.0 is allowed, 1.0 means no discount.
+	 */
+	public static boolean isValidDiscount(Double objDiscount) {
+
+		if (objDiscount == null) {
+			return false;
+		}
+		double dValue = objDiscount.doubleValue();
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			return false;
+		}
+		return dValue >= 0.0;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every key whose factor fails isValidDiscount.
+	 */
+	private void checkDiscounts(CDiscounts discounts) {
+
+		StringBuffer sbInvalid = new StringBuffer();
+		for(Iterator it = discounts.getDiscountKeys().iterator(); it.hasNext();) {
+			String strKey = (String) it.next();
+			Double objValue = discounts.getDiscount(strKey);
+			if (!isValidDiscount(objValue)) {
+				if (sbInvalid.length() > 0) {
+					sbInvalid.append(", ");
+				}
+				sbInvalid.append(strKey).append('=').append(objValue);
+			}
+		}
+		if (sbInvalid.length() > 0) {
+			throw new IllegalArgumentException(
+				"Invalid discount factors: " + sbInvalid.toString());
+		}
+	}
+
 	private void setDiscountValue(String strProductType, Double objDiscount) {
 
 		strProductType = strProductType.replace(' ', '_');
@@ -134,8 +182,11 @@
 	public void updateDiscounts(CDiscounts discounts) throws EDBFailure, EFailure {
 
 		// Clones the argument so that later changes by the caller do not alter the stored
-		// discounts.
-		m_objDiscounts = discounts.cloneDiscounts();
+		// discounts. The clone is checked before anything is stored, so a rejected update
+		// leaves both the module's copy and the configuration as they were.
+		CDiscounts objNew = discounts.cloneDiscounts();
+		checkDiscounts(objNew);
+		m_objDiscounts = objNew;
 		for(Iterator it = m_objDiscounts.getDiscountKeys().iterator(); it.hasNext();) {
 			String strKey = (String) it.next();
 			Double objValue = m_objDiscounts.getDiscount(strKey);
